When the chat info row layout has a view of the wrong type, such as a plain TextView where an AppCompatTextView is expected or a root that is not a LinearLayout, the view fails to construct with a bare cast error. That error does not say which view is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, keeping the same exception type.

The constructor inflates the chat info layout and looks up data_txt, divider and title_txt in that order. A missing view is handled carefully: missingId always names the view being sought, so the NullPointerException says which resource is absent. Type errors get no such care. The results of root.findViewById are assigned straight into AppCompatTextView locals, so a checked cast runs at the assignment. The root is cast to LinearLayout when the binding is built. If any of these types does not match, the constructor throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the resource. For a row that uses two text views, that leaves the developer guessing which one is wrong.

Suppose title_txt is a plain TextView. Today the constructor gets past data_txt and divider, then fails while assigning to titleTxt with a message that names android.widget.TextView and AppCompatTextView. With the fix, the message reads "View with ID com.prireren.proguides:id/title_txt must be AppCompatTextView but is android.widget.TextView". Now suppose the root is a FrameLayout. The message then names the layout resource, layout_chat_info, and the actual root class, instead of the generic cast text.

To get there, I look each child up as a plain View and keep the existing null checks unchanged. Right after a child is found, I pass it through a small private static helper. The helper checks the class with Class.isInstance, builds a message from getResourceName of the id, and returns the cast value. I keep ClassCastException as the exception type. Callers and tests that expect a cast failure for a bad layout still get one, and missing views still raise the same NullPointerException with the same text. I considered converting every failure into the missing-view path, but a view that is present with the wrong type is not missing, and calling it missing would mislead.

Order matters. Today the data_txt cast runs before its null check and before the divider lookup, and the root cast runs last. I check each child's type immediately after its non-null check, and the root just before the binding is created. The first failure reported is therefore the same one as today. The root usually has no ID of its own, and getResourceName of View.NO_ID would itself throw, so the root check names the layout resource instead. After that check, the existing (LinearLayout) cast can no longer fail, and the comment that warned about it has to be rewritten. The divider stays a plain View, so it needs no check.

A test should inflate layouts where data_txt, title_txt or the root has the wrong class, and assert on the exception type and on the resource name in each message. It should also confirm that a layout missing title_txt still gives the existing "Missing required view with ID:" message. The correct layout should construct exactly as before, with binding and the three fields set.

@@ -36,16 +36,23 @@
         int missingId = R.id.data_txt;
         // Lookups run in the order data_txt, divider, title_txt. missingId is updated before each
         // lookup so it always names the view currently being sought.
-        AppCompatTextView dataTxt = root.findViewById(R.id.data_txt);
-        if (dataTxt != null) {
+        View dataView = root.findViewById(R.id.data_txt);
+        if (dataView != null) {
+            AppCompatTextView dataTxt = requireType(root, dataView, R.id.data_txt, AppCompatTextView.class);
             missingId = R.id.divider;
             View dividerView = root.findViewById(R.id.divider);
             if (dividerView != null) {
                 missingId = R.id.title_txt;
-                AppCompatTextView titleTxt = root.findViewById(R.id.title_txt);
-                if (titleTxt != null) {
-                    // The inflated root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                View titleView = root.findViewById(R.id.title_txt);
+                if (titleView != null) {
+                    AppCompatTextView titleTxt = requireType(root, titleView, R.id.title_txt, AppCompatTextView.class);
+                    // The inflated root usually has no ID of its own, so a wrong root type is
+                    // reported by the layout's resource name instead.
+                    if (!(root instanceof LinearLayout)) {
+                        String layoutName = root.getResources().getResourceName(R.layout.layout_chat_info);
+                        throw new ClassCastException("Root of layout " + layoutName
+                                + " must be LinearLayout but is " + root.getClass().getName());
+                    }
                     this.binding = new LayoutChatInfoBinding((LinearLayout) root, dataTxt, dividerView, titleTxt);
                     this.titleTextView = titleTxt;
                     this.dataTextView = dataTxt;
@@ -58,6 +65,18 @@
         // title_txt resource.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Casts a found view to the expected type, or throws ClassCastException naming its resource.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final AppCompatTextView getDataTextView() {
